The daycare photo preview is one long vertical list, and nothing on the screen tells a parent how many items it holds or how far down they have scrolled. The only way back to the top of a long list is to scroll the whole way. The toolbar should show which items are on screen and how many there are in total, and it should stay correct while the list moves. Tapping the toolbar should jump to the start of the list, or to the end when the list is already at the start. An empty list should show no position.

The preview screen binds the parsed mediaList to a DaycarePhotosPreviewAdapter and shows it through a LinearLayoutManager. The RecyclerView gets its layout manager and then its adapter, and nothing at that point observes scrolling. The toolbar setup ends with the up indicator, so the toolbar has no link to the list either. A parent who opens a day with many photos therefore cannot tell whether three or thirty remain, and has to scroll by hand to reach either end.

The information is already available at runtime. LinearLayoutManager has findFirstVisibleItemPosition and findLastVisibleItemPosition, but the layoutManager property is declared as RecyclerView.LayoutManager, which has neither method. The object assigned to it is a LinearLayoutManager in any case, so I narrow the declared type instead of casting at each call. The property is private, so this cannot affect any other class.

I put the position in the toolbar subtitle. A separate counter view over the photos would need a layout change, and it would cover part of the content. The text consists only of numbers, for example "4-6 / 12", so it needs no new string resource or translation. I format it with String.format and Locale.getDefault(), so that locales with their own digits get them. This is the only new import, java.util.Locale.

I considered showing a single current item, but that is misleading at one end or the other. If the topmost visible row counts as current, a list of short rows never reaches its last number. If the row in the middle counts, it may never show the first. A range of visible rows is correct at both ends, and it shrinks to one number when a single tall photo fills the screen. Rows that are only partly visible count as visible, because that is how the two find methods define it.

The updates come from a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. The first display and a programmatic jump therefore go through the same path as a finger scroll, and no separate initial call is needed. The listener is registered before the adapter is set, and the first layout happens only after that, so photosPreviewAdapter is initialised by the time updatePosition reads its itemCount.

Two details matter inside updatePosition. onScrolled fires for every scrolled frame, so I remember the last range in shownFirst and shownLast and return early when it has not changed. The callback can also run in the middle of a layout pass, and setting a subtitle may make the toolbar request another layout. I therefore post the text change to the toolbar, so that it runs after the current pass. The posted blocks run in order on the main thread, so the latest range always wins.

Take a list of 12 items with the first three rows on screen. Today the toolbar says nothing about position. With the change, first is 0, last is 2 and itemCount is 12, so the subtitle becomes "1-3 / 12". If the parent scrolls until only the last photo is visible, both positions are 11 and the subtitle reads "12 / 12". A few pixels of movement that leave the same rows visible change neither value, so nothing is posted.

For the tap I use one click listener on the toolbar that calls jumpToOtherEnd. The test for being at the start is recyclerView.canScrollVertically(-1), not whether row 0 is visible, because row 0 can be visible while half of it is scrolled off. In that state a tap should finish the trip to the top, not send the parent to the end. I use scrollToPosition and not the smooth variant, since a smooth scroll over a long list would bind every photo on the way. The up button is a separate clickable child of the toolbar, so it still arrives in onOptionsItemSelected as android.R.id.home and finishes the activity.

An empty mediaList needs care in both methods. With no rows the layout manager returns RecyclerView.NO_POSITION, so updatePosition returns before it sets any text, and the subtitle stays absent. jumpToOtherEnd returns at once, because otherwise lastIndex would be -1 and would be passed to scrollToPosition. When every row fits on the screen, a tap asks for the last row, which is already fully visible, so the list does not move.

DayCareParentReportAdapter and DaycarePhotosListAdapter both start this activity through an Intent, and they need no change, since the feature reads nothing new from it. The call to db.addDaycareMedia also stays as it is. A test should pin the subtitle for a range, for a single visible row and for an empty list. It should also check that a tap from the middle lands on the first item, that a second tap lands on the last one, and that the up button still closes the screen. What I still have to check is the toolbar height in the layout, which probably follows the standard action bar size and so has room for a subtitle.

@@ -2,8 +2,10 @@
  * Shows a scrollable preview of daycare media passed in as a JSON string extra named "Media", and
  * saves that list to the local database for the logged-in user. onCreate sets the layout and
  * creates a MediaTask, then initViews parses the extra with Gson, sets up the toolbar with an up
- * button, and binds the parsed list to a DaycarePhotosPreviewAdapter in a vertical list. The up
- * button finishes the activity.
+ * button, and binds the parsed list to a DaycarePhotosPreviewAdapter in a vertical list. The
+ * toolbar subtitle shows which items are on screen and how many there are, and a tap on the
+ * toolbar jumps to the start of the list, or to its end when the list is already at the start.
+ * The up button finishes the activity.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
@@ -23,12 +25,16 @@
 import com.rennonor.SchoolDiary.util.Logger
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.Locale
 
 class DaycarePhotosPreviewActivity : BaseActivity() {
 
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
+    // Adapter positions of the first and last rows that the toolbar subtitle describes.
+    private var shownFirst = RecyclerView.NO_POSITION
+    private var shownLast = RecyclerView.NO_POSITION
     private lateinit var context: Context
     private lateinit var photosPreviewAdapter: DaycarePhotosPreviewAdapter
     private lateinit var mediaList: ArrayList<DaycareMediaRequest>
@@ -60,6 +66,8 @@
         // for the non-null assertion to hold.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.btn_back)
+        // The up button is a clickable child of the toolbar, so its taps do not end up here.
+        toolbar.setOnClickListener { jumpToOtherEnd() }
 
         recyclerView = findViewById(com.rennonor.R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
@@ -67,6 +75,13 @@
         // use a linear layout manager
         layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
+        // onScrolled is also called when a layout pass changes the visible rows, so the first
+        // display and jumps update the position as well.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePosition()
+            }
+        })
 
         photosPreviewAdapter = DaycarePhotosPreviewAdapter(context, loggedInUserId, mediaList
         )
@@ -75,6 +90,39 @@
 
         // The same parsed list that the adapter shows is stored, keyed by the logged-in user id.
         db.addDaycareMedia(mediaList, loggedInUserId)
+    }
+
+    // Shows the visible rows and the total in the toolbar, e.g. "4-6 / 12" or "5 / 12".
+    private fun updatePosition() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first == shownFirst && last == shownLast) {
+            return
+        }
+        shownFirst = first
+        shownLast = last
+
+        val total = photosPreviewAdapter.itemCount
+        val position = if (first == last) {
+            String.format(Locale.getDefault(), "%d / %d", first + 1, total)
+        } else {
+            String.format(Locale.getDefault(), "%d-%d / %d", first + 1, last + 1, total)
+        }
+        // This can run inside a layout pass, where the toolbar should not request another
+        // layout, so the text is set afterwards.
+        toolbar.post { toolbar.subtitle = position }
+    }
+
+    private fun jumpToOtherEnd() {
+        if (mediaList.isEmpty()) {
+            return
+        }
+        // A partly hidden first row still counts as not being at the start.
+        val atStart = !recyclerView.canScrollVertically(-1)
+        recyclerView.scrollToPosition(if (atStart) mediaList.lastIndex else 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
